The date style list forgets what the user picked. A pull-to-refresh on the list puts the highlight back on the saved default and reports that default to the article screen again, even if the user had chosen another style. Without auto select, the old row position is kept, so the highlight can land on a different style. Rotating the screen also loses the choice. An empty first load with auto select on probably crashes. The selection should stay on the same style across reloads and recreation, and fall back to the default only when that style is gone.

Today the fragment tracks selection only as a row index inside the adapter. A row tap toggles `mAdapter.setSelected(...)` between the tapped position and -1. Each first-page load calls `mAdapter.setDatas(data)`. When `isAutoSelect` is on, the selection is then recomputed from scratch: it is the index of the saved `defaultDateStyleId`, or 0 if there is no match. That item is reported to `ArticleActivity` through `onDateStyleClick(item, false)`. Nothing in this path asks what the user had selected before the reload.

The refresh listener resets `page` to 1 and calls `query()`. So every pull-to-refresh goes through the first-page branch, and the user's pick gets overwritten. Take ids [5, 8, 12] with 8 saved as the default. After the first load the list is [8, 5, 12] with 8 selected and reported. If the user then taps 12, the activity hears about 12 with true and index 2 is highlighted. A pull-to-refresh reorders to [8, 5, 12] again, sets the selection to 0 and reports 8 with false. The style the user chose is silently replaced.

Without auto select, the problem is different. The index is never touched after `setDatas`, so the adapter keeps whatever position it had. Suppose index 1 was selected in [5, 8, 12] and the server now returns [3, 5, 8, 12]. Then 5 is highlighted instead of 8. The selection means a particular style, not a row number, so an index is the wrong thing to carry across a reload.

Recreation makes this worse. There is no `onSaveInstanceState`. `onActivityCreated` always ends with `page = 1; query();`, so after a rotation the list falls back to the default no matter what was selected.

I'll keep the selection by item id. Two fields hold the kept choice: `keptSelectedId`, with a `NO_SELECTION` constant of -1, and a `hasKeptSelection` flag. I need the flag to tell apart "nothing chosen yet" from "the user cleared the selection on purpose". A single sentinel would mix those two up, and the second tap on a selected row really does clear it to -1. A small `keepSelection(position)` helper records the id of the item at a position. For -1 or an out-of-range position it records `NO_SELECTION`. It bounds-checks against `mAdapter.getItemCount()`, which for this inner adapter probably equals the number of rows, since the header and footer live in the wrapping `LRecyclerViewAdapter`. I call the helper from the row tap, from the public `setSelected`, and from every selection a load makes.

The first-page branch now resolves the selection in a fixed order. If a selection is kept and its id is still in the new data, that index wins. If the user cleared it, the selection stays at -1. Otherwise, with auto select on and a non-empty list, the old rule applies: the index of the default, or 0 when there is no match. If a kept item has vanished and nothing can replace it, the selection is set to -1, so no stale row stays highlighted. If nothing was ever kept and auto select is off, the selection is left alone, exactly as today.

The reordering that moves the saved default to the top stays as it is. It is about list order, not selection, and the kept lookup runs after it on the reordered list. With a kept selection, the default still moves to the top but is not selected. In the first example the refresh still produces [8, 5, 12], but the kept id 12 is found at index 2, so 12 stays highlighted.

Reporting needs care. If I reported every load selection with false as today, a refresh that keeps 12 would tell the activity about 12 again, and the activity may react differently to a false call than to the earlier true one. So the fragment remembers the id it last passed to the activity, in `reportedDateStyleId` with `hasReported`. Both the tap path and `applyLoadedSelection` update these, but only when the host really is an `ArticleActivity`. A load that lands on the same item as the last report stays quiet. A load that lands on a different item reports it with false, as before. After recreation these fields start fresh, so the restored item is reported once. That is what the new activity needs, since it has no other way to learn the style.

I considered a simpler option: skip the selection logic entirely on refreshes. It fails in two cases. The kept item may have been removed on the server, and then the old index would point at the wrong row. And the first load after a rotation is exactly the case that must restore rather than default. Looking the kept id up in every first-page load covers the plain first load, refreshes and recreation with one rule.

For saved state, `onSaveInstanceState` writes the flag and the id into the bundle. `onActivityCreated` reads them back before the first `query()`. Only the id is stored, not the position, so a reordered or changed list after recreation still finds the right style. The shared preference for the default is not touched, so `onViewClick` and the "defaultDateStyleId" key behave as before.

There is an edge case worth fixing because the selection block is being rewritten anyway. With auto select on and an empty response, the old code set the selection to 0 and called `mAdapter.getItem(0)` on an empty list, which probably throws. The new branch requires `!data.isEmpty()` before falling back to the default. On an empty list nothing is selected or reported, and `hasKeptSelection` stays false, so the next non-empty load still picks the default. A null `data` is also handled: `indexOfId` returns -1 for null, and the fallback branch checks `data != null`.

The public `setSelected(int)` keeps its signature. It still ignores calls made before the adapter exists, and it still does not notify. It now also records the id at that position, so a selection pushed in from outside survives the next reload too. Its comment and the class comment are updated to describe this. The comment in the first-page branch that said the selection "stays at 0" is reworded, since 0 is now only the fallback.

A test should pin down several cases. With ids [5, 8, 12] and default 8, tapping 12 and then refreshing with the same data keeps index 2 selected and makes no extra activity call. Tapping the selected row twice and refreshing leaves nothing selected. Without auto select, index 1 in [5, 8, 12] followed by a load of [3, 5, 8, 12] highlights index 2. A kept id missing from the new data falls back to the default's index, or to 0, and reports it with false. An empty first load with auto select does not call `getItem`. After the fragment is recreated from a bundle holding id 12, the first load selects 12 and reports it once with false.

@@ -4,7 +4,9 @@
  * the host ArticleActivity and toggles the selection. A tap on a view inside a row saves that
  * item's id in shared preferences as the default. On a first-page load with auto select on, the
  * saved default is moved to the top and selected, and it is reported to the activity as a
- * selection the user did not make.
+ * selection the user did not make. Once a selection exists, from a tap or from that first load, it
+ * is kept by item id across reloads and across recreation of the fragment. It falls back to the
+ * default only when the item is gone, and a selection the user cleared stays cleared.
  */
 package com.alveren.youqu.fragment;
 
@@ -48,6 +50,20 @@
 
     private boolean isAutoSelect = true;
 
+    private static final int NO_SELECTION = -1;
+    private static final String KEY_HAS_SELECTION = "hasKeptSelection";
+    private static final String KEY_SELECTED_ID = "keptSelectedId";
+
+    // The selection to keep across reloads, by item id. NO_SELECTION means it was cleared on
+    // purpose. Nothing is kept until a tap, a load or the saved state sets hasKeptSelection.
+    private boolean hasKeptSelection = false;
+    private int keptSelectedId = NO_SELECTION;
+
+    // The id last passed to the activity, so a reload that lands on the same item is not
+    // reported again.
+    private boolean hasReported = false;
+    private int reportedDateStyleId = NO_SELECTION;
+
     public static DateStyleListFragment getInstance(boolean isAutoSelect) {
         Bundle args = new Bundle();
         args.putBoolean("isAutoSelect", isAutoSelect);
@@ -74,6 +90,12 @@
 
         // This defaults to true if the argument is missing.
         isAutoSelect = getArguments().getBoolean("isAutoSelect", true);
+        // After recreation the selection comes back from the saved state, and the first load
+        // looks it up by id instead of falling back to the saved default.
+        if (savedInstanceState != null) {
+            hasKeptSelection = savedInstanceState.getBoolean(KEY_HAS_SELECTION, false);
+            keptSelectedId = savedInstanceState.getInt(KEY_SELECTED_ID, NO_SELECTION);
+        }
         contentDataProvider = new ContentDataProvider(getActivity());
         mList.setHeaderViewColor(R.color.gray, R.color.gray, R.color.white);
         mList.setFooterViewColor(R.color.gray, R.color.gray, R.color.white);
@@ -104,11 +126,14 @@
                 // selection toggles.
                 if (getActivity() instanceof ArticleActivity) {
                     ((ArticleActivity) getActivity()).onDateStyleClick(data, true);
+                    markReported(data);
                 }
 
                 // A second tap on the selected row clears the selection. Any other row becomes the
-                // selected one.
-                mAdapter.setSelected(mAdapter.getSelected() == position ? -1 : position);
+                // selected one. Either way the result is remembered by id for the next reload.
+                int newSelected = mAdapter.getSelected() == position ? -1 : position;
+                mAdapter.setSelected(newSelected);
+                keepSelection(newSelected);
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -133,6 +158,13 @@
         mList.setLayoutManager(new LinearLayoutManager(getContext()));
         page = 1;
         query();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_SELECTION, hasKeptSelection);
+        outState.putInt(KEY_SELECTED_ID, keptSelectedId);
     }
 
     /**
@@ -186,22 +218,21 @@
                 }
                 mAdapter.setDatas(data);
 
-                if (isAutoSelect && data != null) {
-                    // When no match is found, the selection stays at 0, the first row. After the
-                    // reordering above, a found default also sits at index 0.
-                    int selected = 0;
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).id == defaultDateStyleId) {
-                            selected = i;
-                            break;
-                        }
-                    }
-                    mAdapter.setSelected(selected);
-                    // Reported with false, so the activity can tell this automatic pick apart from
-                    // a user tap.
-                    if (getActivity() instanceof ArticleActivity) {
-                        ((ArticleActivity) getActivity()).onDateStyleClick(mAdapter.getItem(selected), false);
-                    }
+                // A selection that already exists, from a tap, an earlier load or the saved state,
+                // is looked up by id, because its row may have moved or vanished in the new data.
+                int keptIndex = hasKeptSelection && keptSelectedId != NO_SELECTION
+                        ? indexOfId(data, keptSelectedId) : -1;
+                if (hasKeptSelection && (keptIndex >= 0 || keptSelectedId == NO_SELECTION)) {
+                    // The kept item is still there, or the user cleared the selection on purpose.
+                    applyLoadedSelection(keptIndex);
+                } else if (isAutoSelect && data != null && !data.isEmpty()) {
+                    // When no match is found, the selection falls back to 0, the first row. After
+                    // the reordering above, a found default also sits at index 0.
+                    applyLoadedSelection(Math.max(indexOfId(data, defaultDateStyleId), 0));
+                } else if (hasKeptSelection) {
+                    // The kept item is gone and there is nothing to fall back to, so no row stays
+                    // highlighted under a stale position.
+                    applyLoadedSelection(-1);
                 }
             } else {
                 // Appends further results after the existing rows.
@@ -225,11 +256,61 @@
     }
 
     public void setSelected(int position) {
-        // The adapter does not exist until onActivityCreated, so earlier calls are ignored. Only
-        // the adapter's selection is set here, with no notify call.
+        // The adapter does not exist until onActivityCreated, so earlier calls are ignored. The
+        // adapter's selection is set with no notify call, and the item is remembered by id so the
+        // next reload keeps it.
         if (mAdapter != null) {
             mAdapter.setSelected(position);
-        }
+            keepSelection(position);
+        }
+    }
+
+    /**
+     * Remembers the item at the given position, or no item for a position outside the list, so
+     * the next reload can find it again by id.
+     */
+    private void keepSelection(int position) {
+        keptSelectedId = position >= 0 && position < mAdapter.getItemCount()
+                ? mAdapter.getItem(position).id : NO_SELECTION;
+        hasKeptSelection = true;
+    }
+
+    private void markReported(DateStyleBean item) {
+        reportedDateStyleId = item.id;
+        hasReported = true;
+    }
+
+    /**
+     * Applies a selection made by a load. The activity hears about it with isUserClick set to
+     * false, unless it was the last item reported, so a reload that keeps the same item stays
+     * quiet.
+     */
+    private void applyLoadedSelection(int selected) {
+        mAdapter.setSelected(selected);
+        keepSelection(selected);
+        if (selected < 0) {
+            return;
+        }
+        DateStyleBean item = mAdapter.getItem(selected);
+        if (hasReported && reportedDateStyleId == item.id) {
+            return;
+        }
+        if (getActivity() instanceof ArticleActivity) {
+            ((ArticleActivity) getActivity()).onDateStyleClick(item, false);
+            markReported(item);
+        }
+    }
+
+    private static int indexOfId(List<DateStyleBean> data, int id) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
